One test covers version selection, prefix handling, all the request errors and the version 2 profile values in a single batch read by index. The first failure hides the rest, and a wrong error has to be traced to its request by counting. An answer that unexpectedly has no error code ends in a bare exception.

Each of these behaviours should pass or fail on its own, and a wrong error should be reported next to its path. The prefixed dashboard should be compared with the plain one, and version 5 should be refused on more than one path. No existing check may be lost.

The method `theVersionThePrefixAndThePathPickTheHandlerAndWrongRequestsGetTheirErrors` sends thirteen requests in one call to `NyonRig.answers` and then reads the results by position. Indices 0 to 2 are about the version, index 3 is about the prefix and the trailing segment, indices 4 and 5 are a pair of routing errors, and indices 6 to 12 are compared with a list of seven strings. After that, the same method changes the profile and asks for the user again. These are four separate subjects under one name.

The first cost is that a failure hides whatever follows it. Suppose the version 2 default height changes from 175.0 to 170.0. The first assertion throws, so the method says nothing about the 501 for version 5, about the prefixed dashboard, about any of the nine error answers in indices 4 to 12, or about the profile values. Somebody fixing the default has to run the test again to learn whether anything else is broken.

The second cost is the way an error mismatch is reported. If `/settings?filter=All` answers 404 with code -17 instead of 400 with code -11, the present assertion prints two lists of seven strings that differ at the second element. To find the request, the reader has to add that position to the six dropped answers and count through the argument list, where most lines hold two requests. The long comment above the batch exists mostly to explain this index arithmetic.

The third cost sits in `error`. It reads `answer.json()["code"].asInt`, and for a JSON object without a `code` member the lookup gives null, so the call ends in a `NullPointerException`. That is exactly the case of a request that should be refused but is accepted. If `/settings` without a filter started to answer normally, the test would fail without showing the status or the path.

I split the method into four tests, one per subject. Each needs a signed-in, connected display and no seeded route or destination, so `connectedDisplay` takes over the three set-up calls. Keeping one method with better messages is the smaller alternative, but the first failed assertion would still hide the others. JUnit already reports separate methods separately, so I prefer to use that.

For the errors, the existing `get` helper already returns answers keyed by path. `assertErrors` takes pairs of path and expected error, sends all the paths through `get`, reduces each answer with `error` and compares two maps. In the `filter=All` example, the failure then shows `/settings?filter=All=404 -17` against `/settings?filter=All=400 -11`. The expectation also stands beside its path in the source, so adding a case means adding one pair and no renumbering.

Keying by path has one limit: two requests to the same path in one call would collapse into a single entry. The eight GETs that must be refused all have different paths, because the query string is part of the key, so `/settings` and `/settings?filter=All` stay apart. The POST to `/settings` does share a path with one of them, and `get` only sends GETs anyway. I therefore send the POST on its own and still require `501 -19` for it.

In `error`, I make the lookup null-safe and fall back to the words `without code`. For a body with code -19 and status 404, the result remains `404 -19`. For an object answer with status 200 and no code, the present line throws, while the new one gives `200 without code`, which fails the comparison and appears next to the path. A body that is an array or not JSON still throws in `json`, and I leave that alone because no refusal here is expected to look like that.

The version test keeps its three requests to `/user`: no headers, the default headers and version 5. I place the version 5 request between the two that succeed, so a refusal in the middle of a batch must not shift the answer that follows it. The answers are destructured into names, which removes the need for an index legend.

The comment beside the version 5 check says that nothing is supported above version 4, yet only `/user` is asked with that header. I add `/time` with the same header and expect `501 -19` for both. This rests on that comment being true for every handler. If `/time` turns out to ignore the version, the first run will show it, and then either the comment or the handler is wrong.

The prefix check is weaker than its own comment. The comment says that the prefixed path with a trailing `/5` is answered like `/user/dashboard`, but the assertion only looks for the member `last_30_days_distances`. An answer with an empty array would pass. I request the plain path, the prefixed path, and the prefixed path with the trailing segment in one batch, and I compare the three arrays.

Equality alone would also accept three empty arrays, so I first require the plain array to have 30 entries, which the member's name promises. Reading each member with `asJsonArray` means that a missing one still fails, so the old presence check survives. The entries probably depend on the current day, but the three requests go out together, so only a run that crosses midnight could make them differ. I leave out a trailing segment without the prefix, because the 403 for `/navigation/my_items/route_details/1` suggests that path length matters there.

The profile test has to keep one property that the long method had by accident. Version 2 was asked before the profile changed and again afterwards over the same connection, so an answer remembered from the first request would be noticed. The new test therefore asks for the default first, expects 175.0, sets 168.0 and 61.5, waits, and asks again. `userInVersion2` serves both requests, and the existing remark about the earlier default remains true within that one test.

The file header describes a second test that covers everything, so it has to change as well. It should say that the remaining tests need no seeded data, name their subjects, and mention that the last one sends its requests singly, since the general description speaks of batches. What the new tests must pin down is that every status and code expected today is still expected for the same request, and that the 175.0, 168.0 and 61.5 values are still compared exactly.

@@ -3,9 +3,11 @@
  * connects the display, sends a batch of requests at once and checks either the JSON bodies or the
  * status and error code of each answer. The first test seeds the backend with a route and a
  * destination, syncs both into the local database, and then checks the user, settings, time,
- * dashboard, version, navigation, network and sync endpoints against that data. The second shows
- * how the Accept version, the /ebikeconnect/api prefix and the path select a handler, which errors
- * malformed requests get, and how version 2 reports profile values.
+ * dashboard, version, navigation, network and sync endpoints against that data. The others need no
+ * seeded data and take one subject each: how the Accept version selects an answer, how the API
+ * prefix and trailing segments are dropped from the path, which error each wrong request gets, and
+ * how version 2 reports profile values. The last sends its requests one at a time, because the
+ * profile changes between them.
  */
 package com.bosch.ebike.app.nyon
 
@@ -45,9 +47,35 @@
 
     /**
      * Reduces an error answer to "status code", for example a 404 whose body has code -19 becomes
-     * "404 -19", so a whole list of expected errors can be compared in one assertion.
+     * "404 -19", so many expected errors can be compared in one assertion. An object without a
+     * code, such as the answer to a request that was wrongly accepted, becomes "200 without code".
      */
-    private fun error(answer: NyonDisplay.Answer) = "${answer.status} ${answer.json()["code"].asInt}"
+    private fun error(answer: NyonDisplay.Answer) =
+        "${answer.status} ${answer.json()["code"]?.asInt ?: "without code"}"
+
+    /**
+     * Sends GETs of all the paths in [expected] at once and compares each answer's [error] with the
+     * one paired with its path. Both sides are keyed by path, so a failure names the request.
+     */
+    private fun assertErrors(display: NyonDisplay, vararg expected: Pair<String, String>) {
+        val paths = expected.map { it.first }.toTypedArray()
+        assertEquals(expected.toMap(), get(display, *paths).mapValues { error(it.value) })
+    }
+
+    /** A connected display with a signed-in user, for tests that need no seeded data. */
+    private fun connectedDisplay(): NyonDisplay {
+        val display = NyonRig.display()
+        NyonRig.signedInWith(display)
+        NyonRig.connect(display)
+        return display
+    }
+
+    /** The user object inside an answer to /user. */
+    private fun NyonDisplay.Answer.user(): JsonObject = json()["user"].asJsonObject
+
+    /** The user as version 2 reports it, which is the version of a request without headers. */
+    private fun userInVersion2(display: NyonDisplay): JsonObject =
+        NyonRig.answers(display.request("GET", "/user", headers = emptyMap())).single().user()
 
     @Test
     fun theDisplaysGetsAreAnsweredFromTheSignedInUsersData() {
@@ -130,41 +158,60 @@
     }
 
     @Test
-    fun theVersionThePrefixAndThePathPickTheHandlerAndWrongRequestsGetTheirErrors() {
-        val display = NyonRig.display()
-        NyonRig.signedInWith(display)
-        NyonRig.connect(display)
+    fun theAcceptVersionSelectsTheAnswer() {
+        val display = connectedDisplay()
         val v5 = mapOf("Accept" to "application/vnd.ebike-connect.com.v5+json, application/json")
-        // Answers come back in sending order. Index 0 has no Accept header, 1 uses the default
-        // headers, 2 asks for v5, and 3 is the prefixed dashboard with a trailing segment. Indices
-        // 4 and 5 are checked as a pair, and 6 to 12 are matched in order against the error list;
-        // for example filter=All gets the same 400 -11 as a missing filter, so the filter value is
-        // case sensitive.
-        val answers = NyonRig.answers(
-            display.request("GET", "/user", headers = emptyMap()), display.request("GET", "/user"),
-            display.request("GET", "/user", headers = v5), display.request("GET", "/ebikeconnect/api/user/dashboard/5"),
-            display.request("GET", "/bikes"), display.request("POST", "/settings", "{}"),
-            display.request("GET", "/settings"), display.request("GET", "/settings?filter=All"),
-            display.request("GET", "/network/resolve-addresses"), display.request("GET", "/network/resolve-names"),
-            display.request("GET", "/navigation/my_items/route_details/1"),
-            display.request("GET", "/ebikeconnect/api/navigation/my_items/route_details/404"),
-            display.request("GET", "/download/seed-file"))
+        // Answers come back in sending order. A refused request sits between the two that succeed,
+        // so a refusal must not shift the answer after it.
+        val (userV2, userV5, userV4, timeV5) = NyonRig.answers(
+            display.request("GET", "/user", headers = emptyMap()), display.request("GET", "/user", headers = v5),
+            display.request("GET", "/user"), display.request("GET", "/time", headers = v5))
 
         // No Accept header: version 2, whose user answer fills in defaults; version 4 leaves them out.
-        assertEquals(175.0, answers[0].json()["user"].asJsonObject["height"].asDouble, 0.0)
-        // Index 1 uses display.request's default headers, which get the version-4 answer without a
-        // height.
-        assertFalse(answers[1].json()["user"].asJsonObject.has("height"))
-        // Above version 4 nothing is supported; the prefix is stripped and trailing segments dropped.
-        assertEquals("501 -19", error(answers[2]))
-        // The dashboard path with /ebikeconnect/api and a trailing /5 is answered like
-        // /user/dashboard.
-        assertTrue(answers[3].json().has("last_30_days_distances"))
-        // No route at all, and a route without a handler.
-        assertEquals(listOf("404 -19", "501 -19"), answers.subList(4, 6).map(::error))
-        // Missing or wrong parameters, a detail path of the wrong length, an unknown route, no seed file yet.
-        assertEquals(listOf("400 -11", "400 -11", "400 -20", "400 -20", "403 -19", "404 -17", "404 -10"),
-            answers.drop(6).map(::error))
+        assertEquals(175.0, userV2.user()["height"].asDouble, 0.0)
+        // display.request's default headers get the version-4 answer.
+        assertFalse(userV4.user().has("height"))
+        // Above version 4 nothing is supported, whichever path is asked for.
+        assertEquals(listOf("501 -19", "501 -19"), listOf(userV5, timeV5).map(::error))
+    }
+
+    @Test
+    fun thePrefixIsStrippedAndTrailingSegmentsAreDropped() {
+        val got = get(connectedDisplay(), "/user/dashboard", "/ebikeconnect/api/user/dashboard",
+            "/ebikeconnect/api/user/dashboard/5")
+        val distances = got.mapValues { it.value.json()["last_30_days_distances"].asJsonArray }
+        // The plain path is the measure; its size is checked so that three empty arrays cannot pass.
+        val plain = distances.getValue("/user/dashboard")
+        assertEquals(30, plain.size())
+        assertEquals(got.keys.associateWith { plain }, distances)
+    }
+
+    @Test
+    fun wrongRequestsGetTheirErrors() {
+        val display = connectedDisplay()
+        assertErrors(display,
+            // No route at all.
+            "/bikes" to "404 -19",
+            // A missing filter, and a wrong one: the filter value is case sensitive.
+            "/settings" to "400 -11",
+            "/settings?filter=All" to "400 -11",
+            // Missing parameters.
+            "/network/resolve-addresses" to "400 -20",
+            "/network/resolve-names" to "400 -20",
+            // A detail path of the wrong length, and an unknown route.
+            "/navigation/my_items/route_details/1" to "403 -19",
+            "/ebikeconnect/api/navigation/my_items/route_details/404" to "404 -17",
+            // No seed file yet.
+            "/download/seed-file" to "404 -10")
+        // A route without a handler for the method.
+        assertEquals("501 -19", error(NyonRig.answers(display.request("POST", "/settings", "{}")).single()))
+    }
+
+    @Test
+    fun version2FollowsTheProfilesHeightAndWeight() {
+        val display = connectedDisplay()
+        // Asked before the change too, so an answer kept from this request would be noticed below.
+        assertEquals(175.0, userInVersion2(display)["height"].asDouble, 0.0)
 
         // Version 2 answers with the profile's own height and weight once it has them.
         val users = AppRig.services.userManager
@@ -175,7 +222,7 @@
         NyonRig.await("the profile's height") { users.currentUser.height == 168.0 }
         // An empty header map selects version 2 again, the version that previously answered with
         // the default height.
-        val user = NyonRig.answers(display.request("GET", "/user", headers = emptyMap())).single().json()["user"].asJsonObject
+        val user = userInVersion2(display)
         // Both values must be the ones just set, not the 175.0 default from before.
         assertEquals(listOf(168.0, 61.5), listOf(user["height"].asDouble, user["weight"].asDouble))
     }
